The code that writes the deploy bill's main-resource rows and its reference-resource rows exists twice. The two copies differ only in the entry field prefix and the target table. Any change to the row layout, such as a new column or a different type label, has to be made in both places, and the copies can drift apart without anyone noticing. The rows written to each table must stay exactly as they are today.

saveAsDtsImpl2 saves the bill head and then fills two entry tables. saveMainContents reads `main_res_name`, `main_res_number`, `main_res_time`, `main_res_type`, `main_res_pk` and `main_res_content_tag` and batches them into T_ISCB_DTS_IMP_MRS2. saveRefContents reads the same six fields with the `ref_res_` prefix and batches them into T_ISCB_DTS_IMP_RRS2. Apart from those names the two loops are identical. Both build a twelve-slot parameter array with the bill id, a fresh entry id, a 1-based FSEQ, "INSERT", "READY", the local time from SolutionUtil.getLocalTime and the "name(number)" type label. The two INSERT statements even list the same columns in the same order, just with different whitespace. So the slot-order comment, which warns that the array must follow the column list, appears only in saveMainContents, though there are two arrays and two column lists that are each maintained by hand.

I want one private method that takes the bill id, the entry collection, the field prefix and the table name. It writes the rows once, and both call sites in saveAsDtsImpl2 pass their own prefix and table. I could keep saveMainContents and saveRefContents as thin wrappers around it, but they are private and used only from saveAsDtsImpl2, so the wrappers would add names without adding meaning. The table name is concatenated into the SQL, but only the two literal constants from saveAsDtsImpl2 ever reach it. Everything else stays bound as a parameter. The column list keeps the current order from FID to FTYPE, so every slot still lines up with its column.

Today the empty check on references lives in two places: the caller's `if (!refEntries.isEmpty())` and the early return inside saveRefContents. The shared method keeps that early return, so the caller's check can go away. Main entries never reach the method empty, because saveAsDtsImpl2 throws the KDBizException before saveHead runs. That order stays, so a solution without main resources still writes nothing. The FSEQ comment needs a small correction: numbering starts at 1 in each table independently, and that is still true because each call counts from its own loop index.

Two examples. Say a solution has three main entries and two reference entries, one of which has type name Flow and number sf. Today MRS2 gets FSEQ 1, 2 and 3, RRS2 gets FSEQ 1 and 2, and the Flow row's FTYPE is "Flow(sf)". Afterwards the same values land in the same tables, because the prefix produces exactly the field names the old loops used. Now say the solution has main entries but no references. Today the caller skips saveRefContents. Afterwards the method is called and returns before building a batch, so again no DB.executeBatch is sent to RRS2.

A test should save a solution with both kinds of entries. It should check that every row in each table carries the right name, number, content tag, resource pk and type label, and that FSEQ restarts at 1 in RRS2. A second case with an empty reference list should confirm that no reference rows are written. The path through deploy and openDeployForm does not change, so the call from the solution center list plugin behaves as before.

@@ -83,12 +83,9 @@
 		
 		// The head is saved first because its id keys every entry row.
 		long billId = saveHead(solution);
-		saveMainContents(billId, mainEntries);
-
-		DynamicObjectCollection refEntries = solution.getDynamicObjectCollection("ref_resources");
-		if (!refEntries.isEmpty()) {
-			saveRefContents(billId, refEntries);
-		}
+		saveContents(billId, mainEntries, "main_res_", "T_ISCB_DTS_IMP_MRS2");
+		// An empty reference list sends no batch; saveContents returns before building one.
+		saveContents(billId, solution.getDynamicObjectCollection("ref_resources"), "ref_res_", "T_ISCB_DTS_IMP_RRS2");
 		return billId;
 	}
 
@@ -113,33 +110,37 @@
 		return billId;
 	}
 
-	private static void saveMainContents(long billId, DynamicObjectCollection mainEntries) {
-		List<Object[]> allParams = new ArrayList<>(mainEntries.size());
-		for (int i = 0; i < mainEntries.size(); i++) {
-			DynamicObject e = (DynamicObject) mainEntries.get(i);
+	private static void saveContents(long billId, DynamicObjectCollection entries, String prefix, String table) {
+		// Callers may skip their own empty check; no batch is sent for zero rows.
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<Object[]> allParams = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject e = (DynamicObject) entries.get(i);
 			// Slot order must follow the column list of the INSERT below, from FID (slot 0) to
 			// FTYPE (slot 11).
 			Object[] params = new Object[12];
 			params[0] = billId;
 			params[1] = IDService.get().genLongId();
-			// FSEQ is 1-based, so the third entry gets 3.
+			// FSEQ is 1-based and restarts in each table, so the third entry gets 3.
 			params[2] = i + 1;
 			params[3] = "INSERT";
-			params[4] = e.getString("main_res_name");
-			params[5] = e.getString("main_res_number");
-			params[6] = D.t(e.get("main_res_time"));
-			DynamicObject type = e.getDynamicObject("main_res_type");
+			params[4] = e.getString(prefix + "name");
+			params[5] = e.getString(prefix + "number");
+			params[6] = D.t(e.get(prefix + "time"));
+			DynamicObject type = e.getDynamicObject(prefix + "type");
 			String entity = D.s(type.getPkValue());
-			String pk = D.s(e.get("main_res_pk"));
+			String pk = D.s(e.get(prefix + "pk"));
 			params[7] = SolutionUtil.getLocalTime(entity, pk);
 			params[8] = "READY";
-			params[9] = e.getString("main_res_content_tag");
+			params[9] = e.getString(prefix + "content_tag");
 			params[10] = pk;
 			// A type named Flow with number sf is stored as "Flow(sf)".
 			params[11] = type.getString("name") + "(" + type.getString("number") + ")";
 			allParams.add(params);
 		}
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_MRS2("
+		String sql = "INSERT INTO " + table + "("
 				+ "FID,FENTRYID, FSEQ, FOPERATION,"
 				+ "FNAME,FNUMBER,FRES_TIME,FLOCAL_TIME,FSTATE,"
 				+ "    FCONTENT,FRES_PK, FTYPE)"
@@ -149,40 +150,4 @@
 				+ "    ?,?,?)";
 		DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
 	}
-
-	private static void saveRefContents(long billId, DynamicObjectCollection refEntries) {
-		// Callers may skip their own empty check; no batch is sent for zero rows.
-		if (refEntries.isEmpty()) {
-			return;
-		}
-		List<Object[]> allParams = new ArrayList<>(refEntries.size());
-		for (int i = 0; i < refEntries.size(); i++) {
-			DynamicObject e = (DynamicObject) refEntries.get(i);
-			Object[] params = new Object[12];
-			params[0] = billId;
-			params[1] = IDService.get().genLongId();
-			// Numbering restarts at 1 because reference rows go to their own table.
-			params[2] = i + 1;
-			params[3] = "INSERT";
-			params[4] = e.getString("ref_res_name");
-			params[5] = e.getString("ref_res_number");
-			params[6] = D.t(e.get("ref_res_time"));
-			DynamicObject type = e.getDynamicObject("ref_res_type");
-			String entity = D.s(type.getPkValue());
-			String pk = D.s(e.get("ref_res_pk"));
-			params[7] = SolutionUtil.getLocalTime(entity, pk);
-			params[8] = "READY";
-			params[9] = e.getString("ref_res_content_tag");
-			params[10] = pk;
-			params[11] = type.getString("name") + "(" + type.getString("number") + ")";
-			allParams.add(params);
-		}
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_RRS2("
-				+ "FID,FENTRYID, FSEQ, FOPERATION,"
-				+ "FNAME,FNUMBER,FRES_TIME,FLOCAL_TIME,FSTATE,    FCONTENT,FRES_PK,FTYPE)VALUES("
-				+ "?,?,?,?,     "
-				+ "?,?,?,?,   "
-				+ " ?,?,?,?)";
-		DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
-	}
 }
